When a gift item's count, name or other details change and a new list is submitted, its row in the gift list should update where it stands. Today the row is treated as a different item, so it is removed and a new one inserted, even though the adapter has code meant to refresh such rows in place. Rows for the same item code should stay put and show the new values. Taps must report the up-to-date item, and submitting a list must not alter item objects from the earlier list. Constructor, listener and click behaviour stay as they are.

The header comment promises that a changed row refreshes in place, and getChangePayload holds a good deal of code for that purpose. I want to know whether that code can ever do its work. DiffUtil asks areItemsTheSame first, then areContentsTheSame for the pairs that match, and asks for a payload only when the items match but the contents differ. So the answer depends on what areItemsTheSame accepts.

At present areItemsTheSame returns oldItem.itemInfo == newItem.itemInfo. The payload code then opens its block of field comparisons with changedItem != newItemData, where those two values are the same two itemInfo objects. If the first test is true, the second is false. Barring a mutation between the two calls, no pair that reaches getChangePayload can enter the block, so none of the notifyPropertyChanged calls fires. The refresh in place is effectively dead code.

A concrete case shows the result. Take a row with itemCode 101 and itemCnt 3, and submit a list in which the same item has itemCnt 2 in a new itemInfo. The two itemInfo values are not equal, so areItemsTheSame returns false. DiffUtil reports one row removed and another inserted, and getChangePayload is never asked. The comment in that function uses exactly this change from 3 to 2 as its example of firing only BR.itemCnt, which does not happen.

The root cause is that identity and content are mixed up. The whole itemInfo includes itemCnt, name, giftAbleCnt and etcItemCount, which are all things that may change while the item remains the same one. The field that looks like an identifier is itemCode, so I compare itemCode alone. For the example, 101 equals 101, the row matches, and areContentsTheSame then decides whether anything has to be redrawn. A pair with codes 101 and 102 still counts as two different rows.

Changing only that comparison would bring the existing payload code to life, and I do not want that. It assigns newItemData to oldItem.itemInfo, and oldItem belongs to the list that was submitted earlier. Today that assignment can only replace a value with an equal one, so it does little harm. With matching by itemCode it would overwrite a count of 3 with 2 in an object that some other code may still hold, perhaps from an earlier tap.

The notifications would not be enough either. They refresh views bound to oldItem, while the adapter's current list already contains newItem. If the row kept oldItem, a tap would report an object from the earlier list, because the holder passes on the item it is bound to. The row therefore has to receive newItem anyway, and once the itemData variable is replaced, data binding evaluates the expressions that depend on it again. Raising separate property ids on the old object adds nothing to that.

So getChangePayload becomes very small. It writes to neither item and returns a private marker, ITEM_CHANGED. I considered returning a set of changed property ids, but nothing could use it sensibly, since the new item has to be swapped in as a whole. The return value must still be non-null, because that is what lets the default item animator keep the same holder instead of cross-fading to another one. With the field comparisons gone, the BR import has no remaining use and goes too.

The marker needs a consumer, which is the overload of onBindViewHolder that takes payloads. Without it, RecyclerView's default implementation ignores the payloads and runs the full bind, which would be correct but would set up everything again. My overload gives the holder the current listener and the item at that position, and stops there. The checked variable comes from showItemCount, which is fixed for the life of the adapter, and the click handler is the holder itself, so neither can be out of date after a change of item.

I do set itemClick in the partial bind, although it is not part of the item. The comment on listener says that a listener set later reaches a row when that row is bound again. A partial bind is a bind, and today a change payload ends in a full bind that picks up the current listener. Leaving it out would quietly weaken that rule, so I keep it and say in the comment that both kinds of bind read it.

The fallback condition deserves care. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool, and then the overload calls super, which leads to the full bind. It does the same if any payload is something other than ITEM_CHANGED, because a payload from elsewhere could mean anything. Several ITEM_CHANGED markers may pile up before one layout pass, and that is fine, since the partial bind reads the latest item by position.

One assumption has to be checked: that itemCode is unique within a list. If the same code appears twice, DiffUtil may pair a row with the other entry of that code. The final rows are still right, because each changed row is bound to the item at its own position, and only the animation may be less exact. I leave itemType out of the key, since the present payload code treats a different itemType as a change to an existing row rather than as a new row.

For callers the surface stays the same. ItemGiftDialog creates the adapter with both false and true, and the constructor is not touched. DIFF_CALLBACK keeps its name and type, although its matching rule is now different for anyone who uses it directly. What can be noticed on screen is that a changed row stays in its place and keeps its holder. The comments that describe matching by itemInfo and copying into the old object would become false, as would the claim that checked is written on every bind, so they have to follow.

A test should pin down the callback first: items with code 101 and counts 3 and 2 match, items with codes 101 and 102 do not, and getChangePayload leaves the old item's itemInfo at count 3. A second test should bind a row fully, submit the item with count 2, and confirm that the same holder is used and that a tap delivers the new object. It is also worth changing the listener before that submission and checking that the new listener receives the tap. A last case should pass an unknown payload and expect a full bind.

@@ -1,10 +1,10 @@
 /*
- * Shows gift items as data-bound rows and passes taps to an outside listener. On each bind the
+ * Shows gift items as data-bound rows and passes taps to an outside listener. On a full bind the
  * holder receives the current listener, the item and the showItemCount flag, and the holder itself
  * becomes the layout's click handler. When the layout calls onClick, the holder looks up the item
- * it is bound to and passes it on. DIFF_CALLBACK matches rows by itemInfo. When a row changes, it
- * copies the new itemInfo into the old bound object and raises property notifications, so the row
- * refreshes in place.
+ * it is bound to and passes it on. DIFF_CALLBACK matches rows by itemCode, so a row whose other
+ * fields change stays in place. Such a row gets a partial bind, which hands the new item and the
+ * current listener to the holder already in use and leaves the items of the old list untouched.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -14,19 +14,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextItemBinding
-import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.bindable.ItemGiftInfo
 
 /**
  * showItemCount is fixed for the life of the adapter and is written into the layout's checked
- * variable on every bind.
+ * variable on every full bind.
  */
 class GiftAdapter(private val showItemCount: Boolean) :
     ListAdapter<ItemGiftInfo, GiftAdapter.GiftViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only at bind time, so a listener set after rows are bound reaches those rows only when
-     * they are bound again.
+     * Read only at bind time, full or partial, so a listener set after rows are bound reaches
+     * those rows only when they are bound again.
      */
     var listener: GiftClickListener? = null
 
@@ -40,6 +39,25 @@
                 itemHandler = holder
             }
         }
+
+    /**
+     * Does a partial bind when every pending payload is ITEM_CHANGED. checked and itemHandler stay
+     * as the full bind left them, because neither depends on the item. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemClick = listener
+        // The row must hold the new object, since a tap reports whatever item is bound.
+        holder.binding.itemData = getItem(position)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GiftViewHolder(
@@ -71,51 +89,28 @@
     }
 
     companion object {
+        /**
+         * Payload for a row whose item keeps its itemCode but differs in other content. It names no
+         * fields, because the partial bind swaps in the whole new item.
+         */
+        private val ITEM_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemGiftInfo>() {
             override fun areContentsTheSame(oldItem: ItemGiftInfo, newItem: ItemGiftInfo): Boolean =
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: ItemGiftInfo, newItem: ItemGiftInfo): Boolean {
-                // Because getChangePayload writes the new itemInfo into the old object, later
-                // comparisons against that object see the updated value.
-                return oldItem.itemInfo == newItem.itemInfo
+                // itemCode alone identifies a row. Comparing the whole itemInfo would turn a change
+                // of itemCnt into a removal and an insertion.
+                return oldItem.itemInfo.itemCode == newItem.itemInfo.itemCode
             }
 
             override fun getChangePayload(oldItem: ItemGiftInfo, newItem: ItemGiftInfo): Any {
                 // Payload Binding 대응
-                val newItemData = newItem.itemInfo
-                val changedItem = oldItem.itemInfo
-                // Assigned before the notifications below so that anything reading the bound item
-                // when notified sees the new values.
-                oldItem.itemInfo = newItemData
-
-                // Each differing field raises only its own property id; for example, itemCnt going
-                // from 3 to 2 with all else equal fires only BR.itemCnt.
-                if (changedItem != newItemData) {
-                    // Handle changes
-                    if (changedItem.itemCode != newItemData.itemCode) {
-                        oldItem.notifyPropertyChanged(BR.itemCode)
-                    }
-                    if (changedItem.itemCnt != newItemData.itemCnt) {
-                        oldItem.notifyPropertyChanged(BR.itemCnt)
-                    }
-                    if (changedItem.name != newItemData.name) {
-                        oldItem.notifyPropertyChanged(BR.name)
-                    }
-                    if (changedItem.itemType != newItemData.itemType) {
-                        oldItem.notifyPropertyChanged(BR.itemType)
-                    }
-                    if (changedItem.giftAbleCnt != newItemData.giftAbleCnt) {
-                        oldItem.notifyPropertyChanged(BR.giftAbleCnt)
-                    }
-                    if (changedItem.etcItemCount != newItemData.etcItemCount) {
-                        oldItem.notifyPropertyChanged(BR.etcItemCount)
-                    }
-                }
-                // The value is never inspected here, but any non-null payload marks the change as
-                // partial, so the default item animator reuses the same holder instead of
-                // cross-fading a new one.
-                return true
+                // Neither item is written to here: oldItem belongs to the previous list, and the
+                // partial bind puts newItem into the row. A non-null payload also lets the default
+                // item animator reuse the same holder instead of cross-fading a new one.
+                return ITEM_CHANGED
             }
         }
     }
